The stored language pairs can only be appended to, changed by list position, or wiped all at once. When a screen saves a new pair for a typeId that already has one, the old pair keeps winning on lookup because the first match is returned, and the new one is stored as a hidden duplicate. There is also no way to forget the pair for one screen without clearing every screen's choice. Saving a pair should replace the current pair for that typeId, or add it if there is none. It should also be possible to drop the pair for a single typeId.

Every pair sits in the lans list of one wrapper ChoiceLanInfo under KEY. Each operation reads that wrapper, works on its list and, for the mutating calls, puts the whole wrapper back. addLan appends unconditionally; its own comment says duplicates are kept. findLanByTypeId walks the list and returns the first entry whose typeId matches. updateLan treats lanInfo.id as a list position and calls set on it. clear deletes the key outright.

Taken together, these give two gaps. The first comes from appending without a check while lookup returns the first match: the activities that save a language choice call addLan, so a user who picks a second pair for the same screen gets a list where the older pair still comes first, and findLanByTypeId keeps returning it. Take the stored pairs (id 0, typeId 9, zh to en) and (id 1, typeId 6, zh to ja). Today addLan with (id 2, typeId 9, ja to en) leaves three entries, and findLanByTypeId(9) still answers with fromLan zh. The new choice has no visible effect. The second gap is that clear is the only way to remove anything, so resetting one screen throws away every other screen's pair.

I want a save call keyed on typeId: it finds the first entry with the same typeId and replaces it in place, or appends when there is none. In the same example, saving (id 2, typeId 9, ja to en) keeps two entries, puts the new pair at position 0, and findLanByTypeId(9) answers with fromLan ja while typeId 6 is untouched. Replacing in place rather than removing and appending keeps the position stable. That matters because updateLan addresses entries by position, so moving a pair would quietly change what an existing id points at.

I do not want to change addLan itself, even though upsert is arguably what its callers mean. Its comment documents that duplicates are kept, and the existing behaviour is something callers and tests may rely on. Changing it silently would alter what getLans().size() reports after repeated adds. I also do not want to bend updateLan into the upsert. Its contract is positional, and the test for it passes an id that matches the index. A new method named saveLan sits next to addLan, and the addLan comment gains a sentence explaining the shadowing and pointing at saveLan.

For removal, a removeLanByTypeId(int) method drops entries with that typeId and returns whether anything went. It has to remove every match, not just the first. Because addLan keeps duplicates, removing only the first would uncover the older, shadowed pair, and findLanByTypeId would start returning a choice the user replaced long ago. The wrapper is written back only when something was removed, so a call for a missing typeId touches nothing in storage. When nothing is stored yet, the list is null, and that case simply returns false without creating or writing an empty wrapper.

Both new methods need the same "first position whose typeId matches" search. A private static indexOfTypeId over the list gives that, returning -1 for no match. It uses the same equality that findLanByTypeId uses, so lookup, save and remove agree on which entry is "the" pair for a typeId. I leave findLanByTypeId's own loop alone, since it returns the element rather than a position and already works.

One edge case needs a comment rather than code. Removal shifts later entries down, so an id that was a valid index before a removal may afterwards point at a different entry or past the end. With the two pairs above, removeLanByTypeId(9) returns true and leaves one entry, the typeId 6 pair now at position 0. A later updateLan with id 1 would then throw IndexOutOfBoundsException from List.set, because the list has size 1. That is the same failure the existing comment already warns about, just reachable in a new way. I extend that comment to say so and to point at saveLan as the typeId-based alternative. I am not renumbering ids on removal. The id lives inside each stored pair, and rewriting it would change saved data that other code may read.

The class header says which methods write the wrapper back. It currently names only add and update, so it needs to mention save as well. It also needs to say that the remove method writes back only when it drops an entry. Otherwise the header becomes inaccurate.

Null entries inside lans would make indexOfTypeId throw. findLanByTypeId would throw on them today too, and nothing in this class ever checks for a null entry, so I keep the behaviour consistent and do not special-case it. A null lanInfo passed to saveLan fails when typeId is read, before anything is written. That matches how addLan would later fail on lookup, only earlier.

A test should pin down several things. saveLan on an empty store appends, so getLans().size() is 1. saveLan for an existing typeId keeps the size and changes what findLanByTypeId returns, while other typeIds are unaffected. After two addLan calls for typeId 9 followed by removeLanByTypeId(9), findLanByTypeId(9) is null, not the older duplicate. removeLanByTypeId on an unknown typeId returns false and leaves the size unchanged. The existing test sequence of clear, addLan, updateLan and getLans keeps passing unchanged, since none of those methods change.

@@ -1,8 +1,8 @@
 /*
  * Persists a list of ChoiceLanInfo entries through Hawk, all held in the lans list of one wrapper
  * ChoiceLanInfo stored under KEY. Each public method first calls ensureInit, then reads the
- * wrapper with an empty default and works on its list. The add and update methods then write the
- * whole wrapper back.
+ * wrapper with an empty default and works on its list. The add, save and update methods then
+ * write the whole wrapper back; removeLanByTypeId writes it back only when it drops an entry.
  */
 package com.quanera.fye.manager;
 
@@ -50,12 +50,33 @@
     public void addLan(ChoiceLanInfo lanInfo) {
         ensureInit();
         // The list is read, appended to and written back, so the entry is saved only because the
-        // modified wrapper is put again; duplicates are kept.
+        // modified wrapper is put again; duplicates are kept. findLanByTypeId returns the first
+        // match, so an entry appended for a typeId already present stays hidden behind the older
+        // one; saveLan replaces that entry instead.
         ChoiceLanInfo choiceLanInfo = Hawk.get(KEY, new ChoiceLanInfo());
         if (choiceLanInfo.lans == null) {
             choiceLanInfo.lans = new ArrayList<>();
         }
         choiceLanInfo.lans.add(lanInfo);
+        Hawk.put(KEY, choiceLanInfo);
+    }
+
+    /**
+     * Stores lanInfo as the pair for its typeId: the first entry with the same typeId is replaced
+     * in place, keeping its position in the list, and lanInfo is appended when none matches.
+     */
+    public void saveLan(ChoiceLanInfo lanInfo) {
+        ensureInit();
+        ChoiceLanInfo choiceLanInfo = Hawk.get(KEY, new ChoiceLanInfo());
+        if (choiceLanInfo.lans == null) {
+            choiceLanInfo.lans = new ArrayList<>();
+        }
+        int index = indexOfTypeId(choiceLanInfo.lans, lanInfo.typeId);
+        if (index < 0) {
+            choiceLanInfo.lans.add(lanInfo);
+        } else {
+            choiceLanInfo.lans.set(index, lanInfo);
+        }
         Hawk.put(KEY, choiceLanInfo);
     }
 
@@ -91,6 +112,28 @@
         }
     }
 
+    /**
+     * Removes every entry whose typeId matches, so no older duplicate is left to be found, and
+     * returns true when at least one was removed. The wrapper is written back only in that case.
+     */
+    public boolean removeLanByTypeId(int typeId) {
+        ensureInit();
+        ChoiceLanInfo choiceLanInfo = Hawk.get(KEY, new ChoiceLanInfo());
+        if (choiceLanInfo.lans == null) {
+            return false;
+        }
+        boolean removed = false;
+        int index;
+        while ((index = indexOfTypeId(choiceLanInfo.lans, typeId)) >= 0) {
+            choiceLanInfo.lans.remove(index);
+            removed = true;
+        }
+        if (removed) {
+            Hawk.put(KEY, choiceLanInfo);
+        }
+        return removed;
+    }
+
     public void updateLan(ChoiceLanInfo lanInfo) {
         ensureInit();
         ChoiceLanInfo choiceLanInfo = Hawk.get(KEY, new ChoiceLanInfo());
@@ -99,11 +142,25 @@
             choiceLanInfo.lans.add(lanInfo);
         } else {
             // id is used as a list index, so it must lie between 0 and size-1 or List.set throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. removeLanByTypeId shifts later entries down, so an id
+            // saved before a removal may point at another entry; saveLan matches on typeId instead.
             choiceLanInfo.lans.set(lanInfo.id, lanInfo);
         }
         Hawk.put(KEY, choiceLanInfo);
     }
 
+    /**
+     * Returns the position of the first entry in lans whose typeId matches, or -1 when none does;
+     * this is the same match findLanByTypeId uses.
+     */
+    private static int indexOfTypeId(List<ChoiceLanInfo> lans, int typeId) {
+        for (int i = 0; i < lans.size(); i++) {
+            if (lans.get(i).typeId == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
